The pricing summary carries mrp, fsp and an optional totalDiscount, but gives no help in turning them into what a product card shows: how much is saved and what percentage that is. Each screen has to repeat the arithmetic and decide on its own what a missing total, a price above mrp, or a zero mrp means, so the same product can show different discounts in different places. The summary should provide these figures itself, with one agreed rule for missing and odd values. Its Parcel and Java serialization output must not change.

Today the class only holds data. Three boxed totals, two Price objects, a list of Price entries and a PartPriceInfo are public fields. The CREATOR and writeToParcel move them through a Parcel in a fixed order, and the class is also Serializable. The adapter fills totalDiscount, mrp and fsp separately, and any of them can stay null. Nothing in the class says how those three relate, so every consumer that wants to show a saving has to work it out.

The rule I want is this. If the server sent totalDiscount, it wins. It may include offers that a plain mrp minus fsp would miss, and overriding the server's own figure would be wrong. Without it, the discount is mrp minus fsp, and never below zero, because a selling price above mrp is not a negative saving. If neither source is complete, the answer is null rather than zero, so a caller can tell unknown from no discount. The percentage is the discount over mrp, rounded to the nearest whole number and clamped to 0..100. It is null when the discount is unknown or mrp is missing or not positive, which also guards against dividing by zero. A boolean says whether there is a positive discount at all.

The obvious shape would be instance methods on the summary. I am holding back from that because the class is Serializable and declares no serialVersionUID. The default id is computed from, among other things, the non-private method signatures. Adding public methods would change it, and any stream written by the current class would then fail to deserialize. Pinning a serialVersionUID helps only if the value I pick equals the computed one that existing streams carry. A public static nested class is not part of that computation, as long as it touches only the public fields and needs no synthetic accessors. So I put the helpers there as static methods that take the summary, and state the reason in its comment so nobody later moves them up "for convenience". Parcel output is untouched because writeToParcel and the CREATOR stay as they are. The JSON adapter reads and writes the fields directly, so it does not care either.

Two examples. With mrp 1000, fsp 750 and totalDiscount null, today the caller gets only the three raw values. The new helpers give an amount of 250 and a percent of 25, and report a discount as present. With mrp 999, fsp 666 and no totalDiscount, the amount is 333 and 33300 / 999 is about 33.33, so the percent is 33. If totalDiscount is 300 with mrp 1000 and fsp 750, the amount is 300, not 250, and the percent is 30.

Edge cases follow from the rule. A negative totalDiscount from the server is passed through as the amount, since that is what was sent. The percent clamps it to 0, and the boolean reports no discount. A totalDiscount larger than mrp clamps to 100 percent. With mrp 0 and fsp 0, the amount is 0 but the percent is null. A null summary gives null and false rather than throwing, which keeps template code simple. I do the rounding in double arithmetic and round to a long so that discount times 100 cannot overflow an int.

Nothing else has to change. The header comment gains a sentence saying the class also derives these figures. The totals get a short comment noting that any of them may be missing and where the derived values live. No imports are needed, since Math is in java.lang.

A test should pin down the precedence of totalDiscount over mrp minus fsp, and the zero floor when fsp exceeds mrp. It should also cover null when mrp or fsp is missing and totalDiscount is absent, the rounding at 999 and 666 giving 33, null percent for a non-positive mrp, and clamping at both ends. A separate check should confirm that an instance serialized with ObjectOutputStream still reads back, and that a parcel round trip still restores every field.

I keep the helper names short, because callers will reach them through the nested class name. The private constructor makes it clear the nested class is never instantiated.

@@ -3,7 +3,8 @@
  * flattens all of it into a parcel or a Java serialization stream. The three totals are boxed
  * Integers written with writeValue, so null values come back as null. The nested Price and
  * PartPriceInfo objects go through writeParcelable and the list through writeList, and each is
- * read back with its own class's loader.
+ * read back with its own class's loader. The class also derives the discount amount and
+ * percentage from the totals, so callers that render a price do not each repeat the arithmetic.
  */
 package com.flipkart.rome.datatypes.response.product;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ProductPricingSummary implements Serializable, Parcelable {
+    // Price totals as sent by the server. Any of them may be missing; see Discounts for the
+    // figures derived from them.
     public Integer totalDiscount;
 
     public Integer mrp;
@@ -67,4 +70,52 @@
         dest.writeList(prices);
         dest.writeParcelable(partPriceInfo, flags);
     }
+
+    /**
+     * Derives discount figures from a summary's totals. They live in this nested class rather
+     * than as instance methods so that the summary's default serialization id stays the same for
+     * streams written before they existed.
+     */
+    public static final class Discounts {
+        private Discounts() {
+        }
+
+        /**
+         * Returns the server's totalDiscount when present, otherwise mrp minus fsp, never below
+         * zero. Returns null when neither can be worked out.
+         */
+        public static Integer amount(ProductPricingSummary summary) {
+            if (summary == null) {
+                return null;
+            }
+            if (summary.totalDiscount != null) {
+                return summary.totalDiscount;
+            }
+            if (summary.mrp == null || summary.fsp == null) {
+                return null;
+            }
+            return Math.max(0, summary.mrp - summary.fsp);
+        }
+
+        /**
+         * Returns the discount as a whole percentage of mrp, rounded and kept between 0 and 100.
+         * Returns null when the discount is unknown or mrp is missing or not positive.
+         */
+        public static Integer percent(ProductPricingSummary summary) {
+            Integer discount = amount(summary);
+            if (discount == null || summary.mrp == null || summary.mrp <= 0) {
+                return null;
+            }
+            long percent = Math.round(discount * 100.0 / summary.mrp);
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+
+        /**
+         * Returns true when a positive discount can be worked out from the totals.
+         */
+        public static boolean isPresent(ProductPricingSummary summary) {
+            Integer discount = amount(summary);
+            return discount != null && discount > 0;
+        }
+    }
 }
